File names can only be classified as video or image, even though the audio and document tables are already filled in. Callers that need to recognise audio files or documents must pull the extension out and query those tables themselves. The same kind checks should exist for audio and documents.

Today the class keeps four tables, keyed by lower-case extension, but only offers two kind checks. isVideo and isImage pass the name through extension() and look the result up in videoTypes or imageTypes. audioTypes and documentTypes have no such check. The table helper elsewhere in the program reads the raw maps with a suffix it has worked out itself. So anyone who wants to ask "is this an audio file?" from a name, path or URL has to repeat what extension() already does: dropping the query part, ignoring a dot inside a folder name, ignoring a trailing dot, and folding case with Locale.ROOT. extension() is private, so callers cannot reuse it and would likely get those cases subtly wrong.

The fitting fix is to add the two missing checks in exactly the shape of the existing ones, each a one-line containsKey on its table after extension(). I prefer this to making extension() public. The existing API is organised around kind checks, and exposing the key function would invite more ad-hoc map lookups. A general lookup that returns the MIME type would be a separate feature. The header comment lists the checks by name and says "both checks return false", so it has to be updated to name all four and say every check returns false on the empty key.

For edge cases, documentTypes also holds archives and the package type, such as zip, rar, 7z and apk. The document check therefore answers true for those. That follows the table as it stands, and I am not reshaping the table. A null name, a name without an extension, or "clip." gives the empty key, which is in no map, so the new checks return false just as the old ones do. Nothing existing changes: isVideo, isImage and the public maps keep their behaviour.

For example, "Song.MP3?t=5" gives the key "mp3". Today only isVideo and isImage can be asked, and both return false. With the new check, isAudio returns true. "reports.v2/summary" still gives "" and every check returns false. "report.PDF" makes isDocument return true and isImage false. A test should pin these cases down.

@@ -1,8 +1,8 @@
 /*
  * Four static maps from extension to MIME type are filled once when the class loads. extension()
- * reduces a file name, path or URL to a lower-case key without the dot, and isVideo and isImage
- * only look that key up in the matching map. A name that yields no extension gives the empty key,
- * which is in none of the maps, so both checks return false.
+ * reduces a file name, path or URL to a lower-case key without the dot, and isVideo, isAudio,
+ * isImage and isDocument only look that key up in the matching map. A name that yields no
+ * extension gives the empty key, which is in none of the maps, so every check returns false.
  */
 package mime;
 
@@ -107,4 +107,14 @@
     public static boolean isImage(String name) {
         return imageTypes.containsKey(extension(name));
     }
+
+    public static boolean isAudio(String name) {
+        // For example, "Song.MP3?t=5" gives "mp3", which is an audio key, so the result is true.
+        return audioTypes.containsKey(extension(name));
+    }
+
+    public static boolean isDocument(String name) {
+        // The document table also holds archives and packages, so "backup.zip" counts as well.
+        return documentTypes.containsKey(extension(name));
+    }
 }
